Looking up a home screen by name only works through a raw map, so every caller has to cast the result to Class. The settings screen is also known by two names, Setting in the URL map and SettingActivity here, and the first finds nothing in this map. There is no way at all to get from an activity class back to its screen name. We want a typed lookup that accepts either settings name, and a lookup from class to name. Existing users of the map must see the same fourteen entries as today.

The present code offers one thing: getNavigatorMap puts its entries into the static mNavigatorMap and returns it. Both the field and the return type are a raw Map, and the field's own comment spells out the price, which is that keys and values are not type-checked and callers cast the values to Class themselves. The file knows exactly what each value is, yet the knowledge stops at its border and each caller has to restate it.

The second weakness is written next to SETTING_ACTIVITY. The URL map uses Setting for the same SettingActivity, so one screen goes by two keys depending on which map a name comes from. Code that takes a name from the URL side and asks this map gets null, and nothing in that null says that the screen exists under a slightly longer name. The comment warns a reader, but it does not help a caller at run time. MAIN_TAB_ACTIVITY is the contrasting case: its comment says that the URL map reuses the exact key, so no translation is needed there.

The third gap is direction. A map from name to class answers only one question. Anyone holding an activity class and wanting its screen name has to walk the raw entries by hand, with more casts. The header says that each key's value is the simple name of its class, which tempts one to call getSimpleName and be done. I prefer not to lean on that: a class from another package can share a simple name, and a class that is renamed while its key string stays would give a name this map does not hold. Comparing the registered class itself has neither problem.

So I add two public lookups beside getNavigatorMap. findActivity takes a screen name and returns Class<?>, with the single cast inside. findScreenName takes a class, walks the entries and returns the key whose value is that same class. Both go through getNavigatorMap instead of reading the field, because the field starts as an empty HashMap and is only filled by that method. Reading mNavigatorMap directly would make the answer depend on whether somebody had already asked for the map. The cost is that the puts run again on each lookup, and the existing comment already establishes that repeated calls overwrite the same keys without growing the map.

An obvious alternative for the settings name is to put a second entry, Setting, into the map. I decide against it. The map would then hold fifteen entries where its comment promises fourteen, anyone iterating it would meet the settings screen twice, and the class-to-name lookup would have two candidates with HashMap order choosing between them. Translating the name on the way in keeps the map as it is. The translation lives in a small private helper, toMapKey, and the other spelling gets a private constant beside SETTING_ACTIVITY, where the difference is already explained.

The other tempting step is to give the field and getNavigatorMap proper type arguments. That looks tidier, but both are public, and code elsewhere may assign the raw result to a map type of its own choosing. With a raw return type that compiles with a warning; with Map<String, Class<?>> some of those assignments would stop compiling. I leave both declarations raw and put the types on the new methods, so callers can move over when it suits them.

Some values make the difference concrete. Today getNavigatorMap().get("Setting") gives null, while get("SettingActivity") gives SettingActivity.class as a plain Object. With the new code, findActivity("Setting") first becomes a lookup of SettingActivity and returns that class, and findActivity("SettingActivity") returns the same one. In the other direction, findScreenName(SettingActivity.class) returns "SettingActivity" and findScreenName(RetailerNotificationActivity.class) returns "RetailerNotificationActivity". The raw get("Setting") still gives null, since the map itself is untouched.

For misses I keep the convention the map already has, which is null and no exception. An unknown name such as "Nowhere" gives null, and so does "setting" in lower case, because the comparison is exact. A null name passes through the helper safely, since equals is called on the constant, and HashMap accepts a null key and finds nothing. A null class equals none of the registered values, so it also gives null. A subclass of a registered activity is not matched either, and I say so in the comment, because guessing the parent screen would hide a missing entry.

One limit remains. The map is public and mutable, so outside code could add its own key for a class that is already registered, and findScreenName would then return whichever key the iteration meets first. I accept that, since the entries put here each have their own class. Thread safety is no better and no worse in kind than before: the HashMap is unsynchronised, and navigation probably happens on the main thread, though that still has to be checked for any background caller.

A test should pin down both settings names resolving to SettingActivity.class, the round trip from every key to its class and back to the same key, null for an unknown name, a null name and an unregistered class, and a map size of exactly fourteen after several lookups. It is worth running one case with a lookup as the very first call, before anything else asks for the map. The comments need care too: the one on the field should say that only direct readers still cast, and those on the two constants should say how the lookups treat them.

@@ -2,7 +2,9 @@
  * Maps fourteen string keys to the home, settings, notification and payment password activities.
  * getNavigatorMap puts every entry into one static map on each call and returns that map, so all
  * callers share the same instance. Each key's value is the simple name of its target class, so a
- * lookup by screen name finds its class.
+ * lookup by screen name finds its class. findActivity does that lookup without a cast and also
+ * accepts the URL map's name for the settings screen. findScreenName goes the other way, from a
+ * class to its key.
  */
 package com.dalveren.navigator;
 
@@ -28,14 +30,15 @@
 public class Biz_homeNavigatorMap implements INavigatorSign {
 
     /**
-     * A raw, static HashMap, so its keys and values are not type-checked; callers cast the values
-     * to Class themselves.
+     * A raw, static HashMap, so its keys and values are not type-checked; callers that read it
+     * directly cast the values to Class themselves. It is empty until getNavigatorMap runs, so
+     * findActivity and findScreenName do not read it directly.
      */
     public static Map mNavigatorMap = new HashMap();
 
     /**
      * Each constant below is put exactly once. Calling this again overwrites the same fourteen
-     * keys, so the map does not grow.
+     * keys, so the map does not grow. The lookups below rely on that and call this every time.
      */
     public static Map getNavigatorMap() {
         mNavigatorMap.put(RATE_APP_ACTIVITY, RateAppActivity.class);
@@ -53,6 +56,40 @@
         mNavigatorMap.put(ENTER_NEW_PAYMENT_PSW_ACTIVITY, EnterNewPaymentPswActivity.class);
         mNavigatorMap.put(RETAILER_NOTIFICATION_ACTIVITY, RetailerNotificationActivity.class);
         return mNavigatorMap;
+    }
+
+    /**
+     * Returns the activity class for a screen name, so callers need no cast. The name is a key of
+     * the map, or Setting, which the URL map uses for SettingActivity. Names are case-sensitive,
+     * and a name that the map does not hold gives null, as the map itself does.
+     */
+    public static Class<?> findActivity(String screenName) {
+        return (Class<?>) getNavigatorMap().get(toMapKey(screenName));
+    }
+
+    /**
+     * Returns the key under which an activity class is registered, or null if the map does not
+     * hold it. Only the registered class itself matches, not a subclass of it.
+     */
+    public static String findScreenName(Class<?> activity) {
+        for (Object item : getNavigatorMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == activity) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the URL map's name for the settings screen into this map's key. Every other name comes
+     * back unchanged.
+     */
+    private static String toMapKey(String screenName) {
+        if (SETTING_URL_KEY.equals(screenName)) {
+            return SETTING_ACTIVITY;
+        }
+        return screenName;
     }
 
     /**
@@ -77,9 +114,14 @@
     
     /**
      * The URL map uses Setting for this same SettingActivity, so the two maps use different keys
-     * for one screen.
+     * for one screen. findActivity accepts both; findScreenName returns this one.
      */
     public static final String SETTING_ACTIVITY = "SettingActivity";
+    
+    /**
+     * The URL map's key for SettingActivity. It is not a key of this map; only toMapKey uses it.
+     */
+    private static final String SETTING_URL_KEY = "Setting";
     
     public static final String CONFIRM_NEW_PAYMENT_PSW_ACTIVITY = "ConfirmNewPaymentPswActivity";
     
@@ -90,7 +132,8 @@
     public static final String VERIFY_PAYMENT_PSW_ACTIVITY = "VerifyPaymentPswActivity";
     
     /**
-     * The URL map reuses this exact key for MainTabActivity.
+     * The URL map reuses this exact key for MainTabActivity, so toMapKey has nothing to translate
+     * for it.
      */
     public static final String MAIN_TAB_ACTIVITY = "MainTabActivity";
 
